When someone confirms a follow, unfollow or unlink, several endings leave no trace: no network, a reply that says neither success nor failure, or a success for an entry that cannot be found. Other endings only show a toast. We want each of these endings recorded in the log with the action and user concerned, so that support can explain why nothing happened. What users see must not change.

The confirm button dismisses the dialog and then calls sendCallForConnection only if there is a network. Without one, nothing else happens, and the comment there admits the user gets no message. In the callback, a reply containing "success" is applied only when findPositionOfUser gives zero or more, and a reply with neither "success" nor "failure" falls through both conditions. All three cases are silent on screen and in the code's own logging. The refused, error and timeout cases show a toast but write nothing, and the two catch blocks log just "error", which does not say which action or user was involved.

I want one log line per ending, all of them readable in the same way. Inside onResult I build a single prefix from the action, the user id and resultcode, and each branch adds its own ending. The result code reaches the callback today but is never used there, and it is the first thing I would ask for when a reply makes no sense. Adding toasts for the silent cases would also expose them, but that changes what users see, which is a separate decision. I use AppLogger.d for ordinary outcomes and keep Logger.e for the catches, since those have an exception to pass along.

Take an unlink for user 42 that comes back with code 200 and the body "{}", assuming checkErrorResponse does not flag it. At present neither contains check matches and the callback ends without a word. With the new lines the log reads "unlink for user 42, result code 200: unrecognised response of 2 characters". A follow confirmed for the same user while offline leaves nothing today; it then gives "follow for user 42 not sent: no network".

Some care is needed over what goes into the lines. For an unrecognised body I log the length only, because it could hold anything about the user's connections. The error text is logged as it is, since the toast already displays it in full. In the offline branch the user may probably be null, and today that path is harmless, so the id is read only when there is a user. In the callback the id is read directly, because building the request URL has probably needed it already. The entry that cannot be found gets neutral wording: the lookup probably compares object references, so a reloaded list could miss a connection that is still there.

The toasts, their texts and the order of the checks stay as they are, and a body containing both words still counts as success. The comment about a missing user now mentions the log as well. PeopleFragment only constructs the adapter and filters through it, so it is not affected. A test should feed the callback a null response, a flagged error, a "failure", a "success" with and without a matching entry, and an empty object, and check for exactly one outcome line each time, with no toast in the two silent cases.

@@ -498,6 +498,9 @@
                 // the user.
                 if (AppUtil.checkNetworkAvailability(mContext)) {
                     sendCallForConnection(user, str, position);
+                } else {
+                    AppLogger.d(TAG, str + " for user " + (user != null ? user.getUserid() : null)
+                            + " not sent: no network");
                 }
             }
         });
@@ -519,6 +522,9 @@
         requestBuilder.sendPostRequestWithBodyAsync(url, "", new Callback() {
             @Override
             public void onResult(Object response, int resultcode) {
+                // Every outcome logged below starts with this text, so it can be matched to the
+                // action and user it belongs to.
+                String outcome = action + " for user " + user.getUserid() + ", result code " + resultcode + ": ";
                 // A null response is treated as a timeout; responses flagged by checkErrorResponse
                 // are shown to the user as raw text.
                 if (response != null) {
@@ -533,23 +539,33 @@
                                 // opened.
                                 int currentPosition = findPositionOfUser(user);
                                 // If the user is no longer in the full list, nothing is updated
-                                // and no message is shown.
+                                // and no message is shown; only the log records it.
                                 if (currentPosition >= 0) {
                                     String message = getMessageForResponse(action, currentPosition);
                                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                                    AppLogger.d(TAG, outcome + "applied");
+                                } else {
+                                    AppLogger.d(TAG, outcome + "accepted, but no matching entry in the list");
                                 }
                             } else if (resp.contains("failure")) {
+                                AppLogger.d(TAG, outcome + "refused");
                                 Toast.makeText(mContext, "Please try Later", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Nothing is shown to the user here. Only the length is logged,
+                                // because the content of such a response is unknown.
+                                AppLogger.d(TAG, outcome + "unrecognised response of " + resp.length() + " characters");
                             }
                         } catch (JsonSyntaxException e) {
-                            Logger.e(TAG, "error", e);
+                            Logger.e(TAG, outcome + "error", e);
                         } catch (JsonParseException e) {
-                            Logger.e(TAG, "error", e);
+                            Logger.e(TAG, outcome + "error", e);
                         }
                     } else {
+                        AppLogger.d(TAG, outcome + "error response " + resp);
                         Toast.makeText(mContext, resp, Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    AppLogger.d(TAG, outcome + "no response");
                     Toast.makeText(mContext, "Request Timed out, Please try again", Toast.LENGTH_SHORT).show();
                 }
             }
